The night brightness dialog asks for a level in percent, but the screen does not change while the bar is moved, so users must guess what a number looks like and save it to find out. Let them see the level on the screen while they choose it. The screen should return to normal shortly after they stop, and also when the dialog is left, and trying a level must not alter the system brightness settings. OK must save exactly the percent the label shows, even when the bar was moved without a finger drag.

The dialog reacts to the bar in two places today. In onProgressChanged it only rewrites the label, and in onStopTrackingTouch it copies the bar's progress into mNewBrightness, raising 0 to 1. Neither of them touches the screen. The only code that makes the chosen level visible is updateBrightness, and the comment beside the save says it runs only while night brightness is active. Anyone setting the level in advance therefore picks a number blind, which is awkward for a setting that is purely about how the screen looks.

There are two ways to make the screen follow the bar, and updateBrightness already uses both. It writes SCREEN_BRIGHTNESS into the system settings, and it puts screenBrightness into the window attributes. For a trial I want only the second. The window value affects the display just while this window is in front, and it leaves nothing behind when the dialog closes.

Calling updateBrightness itself during a drag is the tempting shortcut, but it would be wrong. It switches the brightness mode to manual, overwrites the stored system level, and starts a thread that announces a night brightness change, all on every small move. Cancel would then have to put back a mode and a level that nobody recorded. A window override needs no such bookkeeping, because handing control back means setting BRIGHTNESS_OVERRIDE_NONE.

The trial has to look the same as the real result, so both must use the same conversion. At 20 percent the present arithmetic gives 255*20/100 = 51, and the window gets 51/255 = 0.2. At 1 percent the integer division gives 2, so the window gets about 0.008. If the trial divided the percent by 100 directly it would show 0.01 there, a little brighter than what OK applies. I move the conversion into toBrightness and the attribute handling into setWindowBrightness, and updateBrightness goes through both, so its own numbers stay as they are.

How long the trial lasts needs some thought. If the window stayed at the chosen level until the dialog closed, someone who drags down to 1 percent would have to find OK and Cancel on a nearly black screen. If it ended the instant the finger lifts, there would be no time to judge the final position. I hold it for 1500 ms after the last change and then release the override, which leaves time to look and then gives back a readable dialog.

A timed ending also suits input that has no release. A bar can be moved with direction keys, and then onStopTrackingTouch is not called. If only that callback ended the trial, a key press would leave the override on. So showPreview cancels any pending ending, applies the level, and schedules a new ending unless a finger is on the bar. mTracking records whether one is, and a finger resting still for longer than the hold time keeps the level on screen.

The key path exposes a second gap that the trial would make worse. Suppose the saved value is 20 and a key moves the bar to 25. Today the label reads "25%", but mNewBrightness is still 20 because no drag has ended, so OK saves 20. With the screen now showing 25 percent as well, saving 20 would contradict both things the user sees. Assigning mNewBrightness in onProgressChanged, from the same floored value the label uses, makes OK save 25. The window in that example shows 63/255, about 0.247.

I make that assignment for every progress change, not just the user's. When the activity is recreated, the platform probably restores the bar's progress without marking it as a user move, and the label follows it. The value to save should follow too, otherwise the same mismatch returns after a rotation. The trial is different: it runs only when fromUser is true, so loading the saved value into the bar does not make the screen jump as the dialog opens.

I keep the read in onStopTrackingTouch even though it now looks redundant. A touch that ends where the bar already stands reports no progress change, and if the stored value were ever 0, that read is what raises it to 1. Such a touch should also show the current level, so onStartTrackingTouch begins the trial with mNewBrightness before any movement, and the release shows it again, which also starts the countdown.

The OK handler needs care about order. When night brightness is active, updateBrightness sets the window to the new level, and a pending ending that fired afterwards, or one triggered by pausing, would undo that. I end the trial first in the click handler, before the save. endPreview clears mPreviewing, so when onPause calls it again it returns without touching the window, and the level that updateBrightness set stays until the dialog is gone.

Leaving by any other route goes through onPause, which covers Cancel, the back key and another activity coming to the front. It cancels the delayed callback and releases the override if a trial is running, so the dialog does not come back still dimmed from an earlier trial. Nothing is saved along that path, and no system setting has been written, so there is nothing else to restore.

The descriptions have to change along with the behaviour. The field comment says mNewBrightness changes only when a drag ends, and the comment in onStopTrackingTouch says progress is read only on release; both become false. The header should also mention the trial and say that it stays inside the window. updateBrightness keeps its name and signature, since it is public and may be called from elsewhere.

Tests should pin down a few points. Reporting a user change to 20 should put 0.2 into the window attributes and leave the system brightness alone; 0 should give the label "1%", a saved value of 1 and a window value of 2/255. A non-user change should update the label and the value to save but not the window. After a release, the override should be gone once the hold time passes, while a second change within that time should restart it. Finally, OK after a change with no release should save the percent in the label.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a night brightness percent with a seek bar. init loads the saved value from
- * PrefsUtil into the bar, and the listener keeps the label and mNewBrightness in step with it. OK
+ * PrefsUtil into the bar, and the listener keeps the label and mNewBrightness in step with it.
+ * While the user moves the bar, and for a moment afterwards, the dialog's window shows the chosen
+ * level as a preview; this touches only the window, never the system brightness settings. OK
  * saves the value and applies it at once if night brightness is active, meaning
  * BrightnessDataStore holds data. It then returns RESULT_OK with a "needPreferencesUpdate" flag
  * and closes, while Cancel closes without saving.
@@ -31,10 +33,25 @@
 	protected TextView mNightBrightness;
 	protected SeekBar mSeekBar;
 	/**
-	 * Percent that OK will save. It starts as the saved preference and afterwards changes only
-	 * when a drag ends, never below 1.
+	 * Percent that OK will save. It starts as the saved preference and afterwards follows the
+	 * bar, never below 1, so it matches the label.
 	 */
 	protected int mNewBrightness;
+
+	/** How long the preview stays on after the last change, in milliseconds. */
+	private static final long PREVIEW_HOLD_MS = 1500;
+
+	/** True while a finger is on the bar; the preview does not time out during that time. */
+	private boolean mTracking;
+	/** True while the window brightness is overridden by the preview. */
+	private boolean mPreviewing;
+
+	private final Runnable mEndPreview = new Runnable() {
+		@Override
+		public void run() {
+			endPreview();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,28 +60,44 @@
 		setContentView(R.layout.dialog_night_brightness);
 		init(this);
 	}
+
+	@Override
+	protected void onPause() {
+		// Covers Cancel, the back key and anything else that takes the dialog away.
+		endPreview();
+		super.onPause();
+	}
 	
 	protected SeekBar.OnSeekBarChangeListener mListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Progress is read only on release, so OK uses the last released position, with 0
-			// raised to 1.
+			// A touch that does not move the bar reports no progress change, so the value is
+			// read here as well, with 0 raised to 1.
 			mNewBrightness = seekBar.getProgress();
 			// Can't have zero in the brightness
 			if (mNewBrightness < 1)
 				mNewBrightness = 1;
+			mTracking = false;
+			// Shows the final level once more and starts the countdown to the normal screen.
+			showPreview(mNewBrightness);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			mTracking = true;
+			showPreview(mNewBrightness);
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// The label shows the same floor of 1% that the saved value gets.
 			int brightness = progress < 1 ? 1 : progress;
+			mNewBrightness = brightness;
 			mNightBrightness.setText(brightness + "%");
+			// Loading a value into the bar must not change the screen, only the user's moves do.
+			if (fromUser)
+				showPreview(brightness);
 
 		}
 	};
@@ -85,6 +118,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ended first, so that it can't undo the window level set by updateBrightness.
+				endPreview();
 				PrefsUtil.saveNightBrightness(ctx, mNewBrightness);
 				BrightnessDataStore mDataStore = new BrightnessDataStore(ctx);
 				// The new level is applied now only while night brightness is active; otherwise it
@@ -111,12 +146,9 @@
 	public void updateBrightness(Context ctx, int newBrightLevel) {
 		ContentResolver cr = getApplicationContext().getContentResolver();
 		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE ,Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		// Converts the percent to 0..255: 20% gives 51, and the window then gets 51/255 = 0.2.
-		int brightness = (255*newBrightLevel)/100;
+		int brightness = toBrightness(newBrightLevel);
 		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, brightness);
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.screenBrightness = brightness / 255.0f;
-		getWindow().setAttributes(lp);
+		setWindowBrightness(brightness / 255.0f);
 
 		// The announcement goes out from a background thread after 50 ms, once the settings and
 		// the window have already been updated.
@@ -131,4 +163,36 @@
 		};
 		t.start();
 	}
+
+	/**
+	 * Shows the given percent on this window only. Unless a finger is on the bar, the preview ends
+	 * by itself after PREVIEW_HOLD_MS.
+	 */
+	private void showPreview(int percent) {
+		mSeekBar.removeCallbacks(mEndPreview);
+		mPreviewing = true;
+		setWindowBrightness(toBrightness(percent) / 255.0f);
+		if (!mTracking)
+			mSeekBar.postDelayed(mEndPreview, PREVIEW_HOLD_MS);
+	}
+
+	/** Gives the screen back to the system brightness. Does nothing if no preview is on. */
+	private void endPreview() {
+		mSeekBar.removeCallbacks(mEndPreview);
+		if (!mPreviewing)
+			return;
+		mPreviewing = false;
+		setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+	}
+
+	/** Converts the percent to 0..255: 20% gives 51, and the window then gets 51/255 = 0.2. */
+	private int toBrightness(int percent) {
+		return (255*percent)/100;
+	}
+
+	private void setWindowBrightness(float screenBrightness) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = screenBrightness;
+		getWindow().setAttributes(lp);
+	}
 }
